The events list always shows every event it is handed. Once a user belongs to many conferences, the only way to find one is to scroll, and events that have already ended stay mixed in with the ones still to come. The list should be able to narrow itself to events whose name contains a typed query, ignoring case, and optionally hide events that have already finished. Events added or removed while a filter is active must respect it, and clearing the filter must bring back every event still held.

Right now the adapter keeps a single list, `data`, and that list is both what it holds and what it shows. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setData` swaps in a copy and posts `notifyDataSetChanged` through `runOnUiThread`. `clearData` empties it the same way. `addData` appends, and `removeData` drops one row and animates it out. None of these has any idea of a subset: whatever arrives becomes a row.

That is the gap. The list screen fills the adapter with the user's events through `clearData` followed by `setData`. The rows carry only a date range and a name, so with a long list the user can only scroll and read. Each row shows the event's start and end timestamps through `formatDateRange`, so the adapter already has what it needs to tell finished events from current ones, and `getEventName` gives the text to match a query against. Filtering by name and by whether the event has ended is squarely this adapter's job.

The main design choice is where the unfiltered events live. Filtering `data` in place would lose events: after narrowing to "summit", widening the query again would have nothing to restore. So the adapter needs two lists. `allData` holds every event handed to it, and `data` holds the shown rows, which are exactly the events of `allData` that pass the current filter. I keep the name `data` for the shown list because `onBindViewHolder`, `getItemCount` and `getData` already read it, so binding and counting stay as they are.

The filter state is two fields. `mQuery` holds the lower-cased, trimmed query, or null when rows are not filtered by name. `mHidePastEvents` is a boolean. Using null rather than an empty string for "no query" makes the matching test explicit. A blank query typed into a search box is normalised to null by `setFilterQuery`, so typing spaces does not hide anything. Lower-casing uses `Locale.getDefault()`, for both the query and each event name, so the two sides are compared in the same locale. That requires importing `java.util.Locale`.

Matching lives in one private method, `matches`. If past events are hidden and `getEventEndTimestamp()` is strictly less than `System.currentTimeMillis()`, the event fails. Otherwise, with no query it passes. With a query it passes only when the name, taken as a `CharSequence` and turned into a lower-cased string, contains the query. A null name fails a name filter instead of throwing. I read the name as a `CharSequence` because it is already handed straight to `setText`, so that works whether it returns a `String` or some other text type. The end timestamp is passed to `formatDateRange` as milliseconds, so comparing it with the current time in milliseconds is consistent. An event whose end equals the current millisecond is still shown, because the test is strict.

`filter` builds a fresh `ArrayList` from any source list by keeping the events that match. `applyFilter` assigns `filter(allData)` to `data` and posts a refresh. All three public filter entry points run through `applyFilter`: `setFilterQuery`, `setHidePastEvents` and `clearFilter`, which drops both criteria. Every one of them needs the same `runOnUiThread` block that `setData` and `clearData` already duplicate, so I pull it into a private `notifyOnUiThread` and call it from `setData`, `clearData` and `applyFilter`. The UI-thread behaviour does not change. Calls from the UI thread still run the notify immediately, as `runOnUiThread` always did.

Each existing mutator has to keep the two lists in step. `setData` now copies the incoming list into `allData` and sets `data` to its filtered view, so both are new lists, as `data` alone was before. `clearData` empties both. `addData(List)` appends everything to `allData` and only the matching subset, via `filter`, to `data`. `addData(Event)` always adds to `allData` and adds to `data` only if `matches` passes. Both still call `notifyDataSetChanged` directly, as before. I am not changing their threading here, since that is a separate matter from filtering.

`removeData` needs the most thought. `pos` is an adapter position, so it indexes the shown list, not `allData`. I take the `Event` returned by `data.remove(pos)` and remove that object from `allData`. Without that step, clearing the filter would bring a deleted event back. `List.remove(Object)` removes the first equal element. If `Event` does not override `equals`, that is the same instance. If it does, the first equal event goes, which is just as right. An out-of-range `pos` still throws from `ArrayList.remove` before anything is notified, and `notifyItemRemoved(pos)` still animates only that row, so the existing comment only needs to say that `pos` counts shown rows and that the event leaves the full list too.

`getData` keeps returning the live shown list, not a copy, so with no filter active it returns exactly what it returns today. I mend its comment to say that under a filter it holds only matching events, and that changes made through it touch neither the full list nor the notify calls. Returning `allData` instead would change what existing callers get and would make positions in that list disagree with adapter positions.

Here is a concrete case. Take three events: "Annual Summit", which ended yesterday, "Board Meeting", which ends next week, and "Summit Dinner", which ends next month. Today, `setData` with those three gives three rows, and there is no way to narrow them. Under the new code, with no filter, it also gives three rows. After `setFilterQuery("  SUMMIT ")` the stored query is "summit", and the rows are "Annual Summit" and "Summit Dinner". Turning on `setHidePastEvents(true)` leaves only "Summit Dinner". `clearFilter()` shows all three again.

The `addData` comment promises that three events plus a list of two gives five rows. That stays true only with no filter, so the comment must change. With the "summit" query active over the three events above, adding "Summit Gala" and "Budget Review" grows `allData` to five but the shown rows only from two to three. The comment will say that every event is kept, but only matching ones become rows.

Because the past-events test reads the clock when the filter is applied, an event that ends while it is on screen stays visible until the next `setData` or `applyFilter`. Filtering on a timer is beyond what a list adapter should do, so I note this in the `setHidePastEvents` comment rather than hide it. The constructor comment also needs updating: the adapter starts with no filter, and the Activity requirement now covers the filter setters as well as `setData` and `clearData`.

A test should pin down several things. A blank or null query shows every event. Matching ignores case and surrounding spaces. An event ending exactly now is kept while one ending a millisecond earlier is hidden. A single `addData` of a non-matching event leaves `getItemCount` unchanged but reappears after `clearFilter`. `removeData` under a filter removes the right event from both lists. The list screen's `clearData` then `setData` sequence, with no filter set, must still yield one row per event in the original order.

@@ -26,73 +26,148 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsRecyclerAdapter extends RecyclerView.Adapter<EventsRecyclerAdapter.EventsViewHolder> {
 
     private static final String TAG = EventsRecyclerAdapter.class.getSimpleName();
 
+    /** Every event handed to the adapter, whether or not it passes the current filter. */
+    private List<Event> allData;
+    /** The events shown as rows: those of allData that pass the current filter. */
     private List<Event> data;
     private Context mContext;
-
-    /**
-     * Starts with an empty list, so getItemCount is 0 and nothing shows until setData or addData
-     * supply events. The context must be an Activity for setData and clearData to post their
-     * refresh, and for the row click to start the dashboard.
+    /** Lower-cased, trimmed name query, or null when rows are not filtered by name. */
+    private String mQuery;
+    private boolean mHidePastEvents;
+
+    /**
+     * Starts with an empty list and no filter, so getItemCount is 0 and nothing shows until
+     * setData or addData supply events. The context must be an Activity for setData, clearData
+     * and the filter setters to post their refresh, and for the row click to start the dashboard.
      */
     public EventsRecyclerAdapter(final Context context) {
         mContext = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public void setData(final List<Event> data) {
-        this.data = new ArrayList<>(data);
+        this.allData = new ArrayList<>(data);
+        this.data = filter(this.allData);
+        notifyOnUiThread();
+    }
+
+    /**
+     * Appends to the current list and redraws every row. Every event is kept, but only those that
+     * pass the current filter become rows. For example, with no filter, three events plus a list
+     * of two gives five rows.
+     */
+    public void addData(final List<Event> data) {
+        this.allData.addAll(data);
+        this.data.addAll(filter(data));
+        this.notifyDataSetChanged();
+    }
+
+    public void addData(final Event data) {
+        this.allData.add(data);
+        if (matches(data)) {
+            this.data.add(data);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        allData.clear();
+        data.clear();
+        notifyOnUiThread();
+    }
+
+    /**
+     * pos is a position among the shown rows and must be in 0..size-1 of them, or ArrayList.remove
+     * throws before anything is notified. Only the removed row is animated out. The event also
+     * leaves the full list, so clearing the filter does not bring it back.
+     */
+    public void removeData(final int pos) {
+        final Event removed = data.remove(pos);
+        allData.remove(removed);
+        this.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the live list of shown rows, not a copy. With a filter active it holds only the
+     * matching events. Changes made through it bypass the adapter's notify calls and do not reach
+     * the full list.
+     */
+    public List<Event> getData() {
+        return this.data;
+    }
+
+    /**
+     * Shows only the events whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows events of every name again.
+     */
+    public void setFilterQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * When hide is true, events whose end timestamp lies before the current time are left out.
+     * The time is read whenever the filter is applied, so an event that ends while shown stays
+     * until the list is next filtered or set.
+     */
+    public void setHidePastEvents(final boolean hide) {
+        mHidePastEvents = hide;
+        applyFilter();
+    }
+
+    /**
+     * Drops the name query and shows past events again, so every event held becomes a row.
+     */
+    public void clearFilter() {
+        mQuery = null;
+        mHidePastEvents = false;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.data = filter(this.allData);
+        notifyOnUiThread();
+    }
+
+    private List<Event> filter(final List<Event> source) {
+        final List<Event> result = new ArrayList<>();
+        for (final Event event : source) {
+            if (matches(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(final Event event) {
+        if (mHidePastEvents && event.getEventEndTimestamp() < System.currentTimeMillis()) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        final CharSequence name = event.getEventName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void notifyOnUiThread() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 EventsRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * Appends to the current list and redraws every row. For example, three events plus a list of
-     * two gives five rows.
-     */
-    public void addData(final List<Event> data) {
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
-    public void addData(final Event data) {
-        this.data.add(data);
-        this.notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        data.clear();
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventsRecyclerAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * pos must be in 0..size-1, or ArrayList.remove throws before anything is notified. Only the
-     * removed row is animated out.
-     */
-    public void removeData(final int pos) {
-        data.remove(pos);
-        this.notifyItemRemoved(pos);
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it bypass the adapter's notify
-     * calls.
-     */
-    public List<Event> getData() {
-        return this.data;
     }
 
     @Override
